The reminder table's data access repeats itself. The five data columns are written out field by field in both insert and update. Turning a cursor row into a TixingRecord is also written out twice, once in queryByTID and once in query. The two copies even read tid in different ways. Adding or renaming a column now means touching several places, and it is easy to miss one. I want each column mapping to exist in one place, so that writes and reads stay in step. Callers must see exactly the same results as today.

Right now insert and update each build a ContentValues by hand. Each puts the same five entries: tixingContext, tixingTicker, tixingId, tixingTime and tixingType, all taken from the record's getters. The only difference is the variable name, record in one and tms in the other. Neither method puts tid. In insert that is deliberate, so SQLite generates the key. In update tid goes into the where clause instead. So the five-column block is identical, and it really belongs to the table, not to either method.

The read side has the same problem. queryByTID and query each create a fresh TixingRecord and fill all six fields from the cursor. They use getString for the two text columns, getInt for tixingId and tixingType, and getLong for tixingTime. The one divergence is tid. queryByTID calls getInt on it, and a comment there points out the difference. query reads tid with getString and parses it, so a NULL would stay null. Two hand-written mappings for one row shape is how a new column ends up read in one method and silently ignored in the other.

My plan is two private static helpers placed ahead of insert. One turns a TixingRecord into the ContentValues for the five data columns. The other turns the cursor's current row into a TixingRecord. insert and update both call the first, and queryByTID and query both call the second. Keeping the helpers private keeps the public surface unchanged. Callers keep calling insert, update, delete, queryByTID, queryAllTixingIds and query with the same signatures.

The main decision is how the shared row mapping reads tid, since the two copies disagree today. I am taking query's approach: getString, then parse, with null kept as null. This keeps query's behaviour exactly as it is. For queryByTID the change makes no observable difference. The selection is tid = ? with the int argument, so any row it returns has a tid equal to that int. The schema also declares tid as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so the value is always a whole number, and the selection keeps it within int range. Parsing its text gives the same Integer that getInt gives. The comment in queryByTID that contrasts the two reads becomes false, so I remove it. I move the explanation of the text-and-parse read next to the helper, where it now applies to both callers.

A worked example on the read side: take a row with tid 5, tixingId 12, tixingType 3 and tixingTime 1700000000000. Today queryByTID(5) sets tid to 5 from getInt. Afterwards it parses the string "5", which also yields 5. tixingTime still comes through getLong as 1700000000000, and the remaining fields use the same getters as before. query(null) over the same table yields a one-element list with the same values, before and after.

A worked example on the write side: insert a record with context "x", ticker "y", tixingId 12, time 1700000000000 and type 3. The values handed to db.insert contain the same five keys with the same boxed values as before. The put overloads chosen are the same too, because the getters and their types are unchanged. Now call update with that record's tid and a null context. The helper still puts a null for tixingContext, so the column is overwritten with NULL. The comment in update that says unset fields become NULL therefore stays true. The early returns of -1 are untouched, both for a null record in insert and for a null record or null tid in update.

I looked at two other options. The first is to fold the full-table query into a helper too, since queryAllTixingIds and query issue the same seven-argument db.query. That would touch more lines for little gain, because queryAllTixingIds only reads one column and has no mapping to share. The second is a public mapping method on the domain class. That would spread this table's column names into another type, and callers have no need for it. Keeping both helpers inside the contract class, next to Entry, keeps the column knowledge in one file.

Some things do not move. query still replaces a null argument with a fresh TixingRecord and ignores it as a filter. It still loops with moveToNext and closes the cursor after the loop. queryByTID still closes the cursor in both branches and returns null when moveToFirst fails. delete and queryAllTixingIds are unchanged. Several receivers and fragments delete by tixingId and insert fresh records. Data sync code probably relies on query(null) and queryAllTixingIds returning every row in SQLite's order. None of those paths changes.

The existing tests should cover the round trip. An update of an existing alarm should still return 1. queryByTID on the updated tid should return the same fields, and a record's tixingType read back by tid should still be the stored value. A focused test worth adding would insert one record with every field set and another with the text fields left null. It would then check that queryByTID and query return equal field values for the same row, including tid. That is exactly the agreement the two separate mappings could not guarantee.

With this in place, a future column needs one line in SQL_CREATE_ENTRIES, one put in the values helper and one setter in the row helper. Both the write methods and both the read methods pick it up automatically.

@@ -58,6 +58,41 @@
 	}
 	
 	/**
+	 * 把记录的五个数据列放入ContentValues(不包含tid:插入时由SQLite生成,更新时作为条件)
+	 * @param record
+	 * @return
+	 */
+	private static ContentValues toContentValues(TixingRecord record) {
+		// Unset fields are put as null, so they are written as NULL.
+		ContentValues values = new ContentValues();
+		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingContext, record.getTixingContext());
+		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingTicker, record.getTixingTicker());
+		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingId, record.getTixingId());
+		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingTime, record.getTixingTime());
+		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingType, record.getTixingType());
+		return values;
+	}
+	
+	/**
+	 * 把游标当前行转换为TixingRecord
+	 * @param cursor
+	 * @return
+	 */
+	private static TixingRecord fromCursor(Cursor cursor) {
+		TixingRecord p = new TixingRecord();
+		// tid is read as text and parsed, so a NULL value stays null instead of becoming a
+		// number. tid is NOT NULL in the table, so in practice this is always the row's key.
+		String tid = cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tid));
+		p.setTid(tid != null ? Integer.valueOf(Integer.parseInt(tid)) : null);
+		p.setTixingContext(cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingContext)));
+		p.setTixingTicker(cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingTicker)));
+		p.setTixingId(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingId)));
+		p.setTixingTime(cursor.getLong(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingTime)));
+		p.setTixingType(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingType)));
+		return p;
+	}
+	
+	/**
 	 * 插入一条数据
 	 * @param record
 	 * @return 新行的id,record为null时返回-1
@@ -72,14 +107,9 @@
 		
 		// Gets the data repository in write mode
 		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-		// tid is left out so SQLite generates it; the returned row id is that new tid because tid
-		// is an INTEGER PRIMARY KEY.
-		ContentValues values = new ContentValues();
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingContext, record.getTixingContext());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingTicker, record.getTixingTicker());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingId, record.getTixingId());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingTime, record.getTixingTime());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingType, record.getTixingType());
+		// tid is left out of the values so SQLite generates it; the returned row id is that new tid
+		// because tid is an INTEGER PRIMARY KEY.
+		ContentValues values = toContentValues(record);
 
 		value = db.insert(TixingRecordContract.Entry.TABLE_NAME, null, values);
 		return value;
@@ -116,12 +146,7 @@
 		}
 		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
 		// 新值  
-		ContentValues values = new ContentValues();  
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingContext, tms.getTixingContext());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingTicker, tms.getTixingTicker());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingId, tms.getTixingId());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingTime, tms.getTixingTime());
-		values.put(TixingRecordContract.Entry.COLUMN_NAME_tixingType, tms.getTixingType());
+		ContentValues values = toContentValues(tms);
 		String where = TixingRecordContract.Entry.COLUMN_NAME_tid + "=?";  
 		String[] whereArgs = { tms.getTid() + "" };  
 		value = db.update(TixingRecordContract.Entry.TABLE_NAME, values, where, whereArgs);
@@ -146,14 +171,7 @@
 	    if (!cursor.moveToFirst()) {
 	    	cursor.close();
 	    }else{
-	    	txrec = new TixingRecord();
-	    	// tid is read with getInt here, while query reads it as text and parses it.
-	    	txrec.setTid(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tid)));
-	    	txrec.setTixingContext(cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingContext)));
-	    	txrec.setTixingTicker(cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingTicker)));
-	    	txrec.setTixingId(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingId)));
-	    	txrec.setTixingTime(cursor.getLong(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingTime)));
-	    	txrec.setTixingType(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingType)));
+	    	txrec = fromCursor(cursor);
 			cursor.close();
 	    }
 		return txrec;
@@ -211,17 +229,7 @@
 	    		);
 		List<TixingRecord> phs = new ArrayList<TixingRecord>();
 		while (cursor.moveToNext()) {
-			TixingRecord p = new TixingRecord();
-			// tid is read as text and parsed, so a NULL value stays null instead of becoming a
-			// number.
-			String tid = cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tid));
-			p.setTid(tid != null ? Integer.valueOf(Integer.parseInt(tid)) : null);
-			p.setTixingContext(cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingContext)));
-			p.setTixingTicker(cursor.getString(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingTicker)));
-			p.setTixingId(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingId)));
-			p.setTixingTime(cursor.getLong(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingTime)));
-			p.setTixingType(cursor.getInt(cursor.getColumnIndex(TixingRecordContract.Entry.COLUMN_NAME_tixingType)));
-			phs.add(p);
+			phs.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return phs;
